ShapeImageView only copes with a first layout that already has its final size. If a view with a frame is laid out with zero width or height, the layout throws. If shape type 2 is laid out empty first, or grows later, it keeps the corner radius of that first pass and no longer gets fully rounded ends. Images that arrive late or resize make this a realistic case. An empty layout should be harmless and draw no frame or crop, and type 2 should always be rounded for its current size. Fixed-radius views should look as they do today.

The trouble sits in onLayout, which treats the first pass as if it were the only one that matters. The shapes are created under if(outerShape==null), so whatever cornerRadius holds at that moment goes into the radii array and stays there. Later passes call outerShape.resize with the new width and height, but the radii are never looked at again. The comment above that block even says so: later layouts resize the shapes but keep those radii.

For a fixed radius that is fine, because the value never moves. For shape type 2 it is wrong, because cornerRadius is recomputed as half the shorter side whenever the layout reports a change. The field ends up correct and the shapes do not. Take a view first laid out at 80×80 and then at 120×120. Today the first pass builds shapes with radius 40, the second sets cornerRadius to 60, and the 120×120 shape is still drawn with 40, which is a rounded square instead of a circle. Shrinking is probably less visible, since radii that are too large for a rectangle get scaled down when the path is drawn.

The empty first pass is the harsher version of the same thing. With a size of 0×0, half the shorter side is 0, so type 2 captures a radius of 0 and every later size is drawn with square corners. An ImageView that wraps its content and has no drawable yet can be measured that way. The activities that hold ivHeadImg and ivAvatar use this class for pictures of a user, which probably load after the screen appears, so I consider this a realistic sequence and not a theoretical one.

With a positive borderWidth the empty pass does not even get that far. The layout also rebuilds a full-size bitmap of fillColor, and createColorBitmap hands its width and height straight to Bitmap.createBitmap. That method rejects a width or height that is not positive with an IllegalArgumentException, so a framed view at 0×0, or at 100×0, throws out of the layout pass. One zero dimension is enough, so the check has to cover each side separately.

I want the empty case settled first in onLayout, directly after the super call. If either side is not positive, there is nothing to frame or crop, so I drop both shapes and the bitmap and return. Returning before the radius is computed also keeps a meaningless 0 out of cornerRadius. Dropping the objects, as opposed to just leaving early, matters for a view that had a size and then collapses: it should not hold a bitmap and shapes that match a size it no longer has.

Setting those fields to null fits what onDraw already expects. Its frame condition asks for innerShape and maskBitmap to be non-null, because nothing exists before the first layout, and an empty layout simply returns the view to that state. The crop with outerShape has to tolerate null for the same reason; since the field is null until the first layout, it probably does already, but I should check that when I make the change. The comment over the frame condition only speaks of the first layout, so it needs to mention the empty state as well.

For the stale radius I remember which radius the shapes were built with, in a shapeRadius field, and rebuild when it differs from cornerRadius or when there are no shapes. A RoundRectShape takes its radii in the constructor, so a new radius means new instances. An exact float comparison is right here: I only need to know whether the value was reassigned to something else, and an identical size yields an identical result. Building the shapes moves into its own small method so that the recorded radius and the shapes are always set together.

I considered two simpler routes. Clamping the bitmap to at least 1×1 would stop the exception, but it would leave type 2 with the radius from the empty pass, so only half the problem goes away. Building new shapes on every layout would be correct, yet it allocates on each pass even for fixed-radius views, where the present code builds them once. Comparing the radius keeps that property for them and costs one check.

Walking the examples through the new lines: 80×80 followed by 120×120 builds shapes at 40, then sees 40 against 60 and builds again at 60, so the larger view is a circle. A framed type 2 view going from 0×0 to 120×80 returns early on the first pass without touching Bitmap, then finds outerShape null, builds with radius 40 and continues to the resize and the bitmap as before. A radius of 8 that comes from round_radius on another shape type never differs from shapeRadius, so a resize keeps the same shapes.

A test should lay out a framed view at 0×0 and at 100×0 and expect no exception, then give it a real size and check that the frame appears. For type 2 it should go through 0×0 or 80×80 to 120×120 and check that a pixel near the corner, outside the circle, is transparent. A collapse from 120×120 to zero and back is worth pinning too, since that exercises the dropped state. A fixed-radius view resized the same way should keep its corner radius.

@@ -1,7 +1,9 @@
 /*
  * Image view that can paint a colored frame over its image and cut the result to a
- * rounded-rectangle shape. onLayout builds the outer and inner RoundRectShape once and resizes
- * them each time. When borderWidth is positive, it also rebuilds a full-size bitmap of fillColor.
+ * rounded-rectangle shape. onLayout builds the outer and inner RoundRectShape, builds them again
+ * when the corner radius has changed, and resizes them each time. When borderWidth is positive, it
+ * also rebuilds a full-size bitmap of fillColor. A layout with zero width or height drops all of
+ * these, and the next layout with a real size creates them anew.
  * onDraw draws the image, then on a saved layer paints that bitmap and removes the inner shape
  * from it with DST_OUT, leaving a frame borderWidth wide. For shape types 1 and 2 it finally draws
  * the outer shape with a DST_IN paint.
@@ -41,6 +43,9 @@
 
     private Shape outerShape;
     private Shape innerShape;
+    // Corner radius that outerShape and innerShape were built with. Only meaningful while they
+    // are set.
+    private float shapeRadius = 0;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -78,6 +83,27 @@
         fillPaint.setColor(fillColor);
     }
 
+    /**
+     * Builds both shapes for the current corner radius. A RoundRectShape takes its radii when it
+     * is constructed, so a new radius needs new shapes. The caller still has to resize them.
+     */
+    private void buildShapes() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        outerShape = new RoundRectShape(radii, null, null);
+        innerShape = new RoundRectShape(radii, null, null);
+        shapeRadius = cornerRadius;
+    }
+
+    /**
+     * Returns to the state before the first layout, in which onDraw neither frames nor crops.
+     */
+    private void clearShapes() {
+        outerShape = null;
+        innerShape = null;
+        maskBitmap = null;
+    }
+
     private Bitmap createColorBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -93,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The frame needs a positive width plus the shape and bitmap that onLayout creates, so
-        // nothing is framed before the first layout.
+        // nothing is framed before the first layout or while the view has zero width or height.
         if (borderWidth > 0 && innerShape != null && maskBitmap != null) {
             // 合成后取最顶层
             int canvasCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -119,6 +145,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // An empty view has nothing to frame or crop. Bitmap.createBitmap rejects a zero side, and
+        // a radius derived from such a size would be useless for the next layout.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            clearShapes();
+            return;
+        }
         if (changed) {
             if (shapeType == 2) {
                 // Shape type 2 uses half the shorter side as its radius. For example, 120×80 gives
@@ -126,13 +158,10 @@
                 cornerRadius = Math.min(getWidth(), getHeight()) / 2.0F;
             }
         }
-        // Radii are captured here on the first layout only; later layouts resize the shapes but
-        // keep those radii.
-        if(outerShape==null){
-            float[] outerRadius = new float[8];
-            Arrays.fill(outerRadius, cornerRadius);
-            outerShape = new RoundRectShape(outerRadius, null, null);
-            innerShape = new RoundRectShape(outerRadius, null, null);
+        // For shape type 2 the radius follows the size, so shapes from an earlier layout may carry
+        // an outdated one. With a fixed radius the shapes are kept and only resized.
+        if (outerShape == null || shapeRadius != cornerRadius) {
+            buildShapes();
         }
 
         outerShape.resize(getWidth(), getHeight());
